When a packet's video is playing on the my-info screen and the user leaves for a moment, to open a link, dial a number or switch apps, the video is stopped and stays stopped on return. The user has to start it again by hand or swipe away and back, and it begins from the start. Coming back should carry on with the same page's video from about where it was. A video the user had paused, or one that had finished, should stay as it is, and a list reloaded meanwhile must not start the wrong item.

Leaving and returning are not symmetrical here. onPause calls GSYVideoManager.releaseAllVideos(), which is right for a screen that is no longer in front, but onResume only writes a log line. Playback is started in one place, the onPageSelected callback of the pager, and that fires when a page settles after a scroll. Coming back from another screen involves no scroll, so nothing there starts the video again. The user is left looking at a stopped page.

The information needed to recover is also lost. Once releaseAllVideos() has run, the player is no longer in a playing state and its position can't be relied on. So whatever I want to know about the page, which one it was and how far it had got, has to be read in onPause before the release. That ordering is the core of the change: remember first, release second, start again in onResume.

The obvious shortcut would be to swap the release for the library's own pause and resume calls. I don't want that. The manager is shared across the app, and the screen opened on top may well play something itself, in which case resuming through the manager could act on a different player. Keeping the release also means the decoder is not held while the user is elsewhere. Recording a position and an offset costs two fields and leaves the present behaviour of onPause intact.

To find the playing page I considered storing the position handed to onPageSelected. That misses a video started by a tap on the player without any scroll, and onInitComplete does nothing at present, so the first page is probably in exactly that situation. Asking the layout manager for the visible range and checking each page's player covers every way a video can start. Normally the range is a single page, and in the middle of a swipe it is two. With an empty list both ends are NO_POSITION, findViewByPosition gives null, and nothing is remembered.

Which states count as playing matters. Preparing, playing and buffering all mean the user expects the video to run, so these three qualify. Paused, completed, failed and idle do not, because restarting those would override what the user chose or loop a video that had ended. The offset comes from getCurrentPositionWhenPlaying(). While a video is still preparing this should be 0, so it starts from the beginning, and during buffering some library versions may also report 0. That is a small loss compared with not resuming at all.

Take a user on position 3 with the video 12000 ms in, who opens a link and comes back. Under the present lines the video is released, onResume logs, and page 3 sits idle until someone acts. Under the new lines onPause stores resumePosition 3 and resumeOffset 12000, releases as before, and onResume starts page 3 with a start offset of 12000. If the same user had paused the video first, the state is CURRENT_STATE_PAUSE, resumePosition stays NO_POSITION, and onResume does no more than it does today.

Starting playback now has two callers, so the body of onPageSelected moves into a shared method taking the page view, the position and the offset. It keeps the existing rules: a view without a player is skipped, the lookup in datas throws for a position the list does not have so nothing starts, and exceptions are printed and go no further. A normal page selection passes an offset of 0. That is deliberate, because page views are recycled: if a resumed video never got as far as playing, its start offset could otherwise remain on the view and apply to the next packet shown in it.

The restart is posted to the list and not run directly inside onResume. If the rows were told to redraw while the screen was away, that layout probably waits until the screen is visible again, and it would detach the page and trigger onPageRelease, which stops every video. Posting should let the pending layout go first, so the view I look up is the one that stays. If the screen is paused again before the posted work runs, onPause finds nothing playing and resets the position, so the late callback does not start sound in the background. The cost in that narrow case is that the video isn't resumed afterwards.

A reload can also finish while the user is away. In the refresh branch of the success callback, datas is replaced by the new response, so position 3 may now be a different packet, and an offset of 12000 would mean nothing for it. Clearing resumePosition there is enough. Appending a further page leaves earlier positions unchanged, so that branch needs nothing. The list could also have shifted so that the page view no longer exists, and then the lookup returns null and the screen stays quiet.

The remembered position is used once. resumeVideo() takes it and resets it before starting, so a second resume without a pause in between cannot restart a video. The very first onResume after creation sees the initial NO_POSITION and posts nothing, so opening the screen behaves as before. The screen is opened from the 我的主页 row by class alone, and that call needs no change because all of this is private state.

I leave the offset in memory only. If the activity is destroyed and rebuilt, the list is loaded from page 1 again, and restoring a position into that would be a separate feature with its own questions. I also don't try to resume at an exact frame: seeking usually lands near a key frame, so the wanted outcome is "about where it was".

A check on a device should pin down five cases. A playing video continues near its old position after returning from a link. A paused one stays paused or stopped, with no automatic start. A finished one does not replay. A refresh that completes while the app is in the background leaves nothing playing on return. Finally, after a resume, swiping to the next page starts that video from 0, which guards the offset reset on recycled views.

@@ -54,6 +54,7 @@
 import com.ralvero.weight.VideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoADManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -103,6 +104,13 @@
     private boolean isRefresh = true;
     /** Set while a page request is out, so scroll events wait for its answer. */
     private boolean loading;
+    /**
+     * Position of the page whose video onPause stopped, or NO_POSITION when none was playing.
+     * onResume starts that page again.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+    /** How far the video at resumePosition had got, in milliseconds. */
+    private long resumeOffset;
     @BindView(R.id.index_item_iv_usericon)
     CircleImageView iv_icon;
     @BindView(R.id.index_item_username)
@@ -140,11 +148,23 @@
     public void onResume() {
         super.onResume();
         DevLog.e("用户可见");
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            // Posted so that a layout still pending from the time away can run first; it would
+            // detach the page and stop the video again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeVideo();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the release, which resets the player's state and position.
+        rememberPlayingVideo();
         // Stops any video still playing once the screen is no longer in front.
         GSYVideoManager.releaseAllVideos();
         DevLog.e("用户不可见");
@@ -192,17 +212,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom, View view) {
                 DevLog.e("空闲状态，可以开始播放视频了");
-                // Pages without a video player view are skipped. Any exception from starting
-                // playback is printed and does not reach the caller.
-                VideoPlayer player = view.findViewById(R.id.video_item_player);
-                if (player != null) {
-                    try {
-                        RedPacketBean bean = datas.get(position);
-                        player.getCurrentPlayer().startPlayLogic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startVideo(view, position, 0);
             }
             @Override
             public void onPageRelease(boolean isBottom, int position, View view) {
@@ -466,6 +476,8 @@
                                 totalPages = pageCount;
                                 if (isRefresh) {
                                     datas = data.getContent();
+                                    // The remembered position belonged to the replaced list.
+                                    resumePosition = RecyclerView.NO_POSITION;
                                     indexAdapter.setList(datas);
                                     // Setting the adapter again resets the RecyclerView, so after
                                     // a refresh the list starts from the first page.
@@ -495,6 +507,59 @@
                         ToastUtil.getInstance().show(MyInfoActivity.this, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Notes which visible page is playing and how far it has got. Paused, finished and failed
+     * videos are not noted, so they are left alone on return.
+     */
+    private void rememberPlayingVideo() {
+        resumePosition = RecyclerView.NO_POSITION;
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View view = mLayoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            VideoPlayer player = view.findViewById(R.id.video_item_player);
+            if (player == null) {
+                continue;
+            }
+            int state = player.getCurrentPlayer().getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                resumePosition = i;
+                resumeOffset = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+                return;
+            }
+        }
+    }
+
+    private void resumeVideo() {
+        // The position is used once, so a later resume does not start the same video again.
+        int position = resumePosition;
+        resumePosition = RecyclerView.NO_POSITION;
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            startVideo(view, position, resumeOffset);
+        }
+    }
+
+    private void startVideo(View view, int position, long offset) {
+        // Pages without a video player view are skipped. Any exception from starting playback is
+        // printed and does not reach the caller.
+        VideoPlayer player = view.findViewById(R.id.video_item_player);
+        if (player != null) {
+            try {
+                RedPacketBean bean = datas.get(position);
+                // Set even when it is 0, because a recycled view may still hold an old offset.
+                player.getCurrentPlayer().setSeekOnStart(offset);
+                player.getCurrentPlayer().startPlayLogic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setGrivate() {
